The express tests follow the sent direction all the way through, but the received direction is only touched in passing. A scanned received parcel is recognised and then dropped before it is saved. Paging, deleting and editing are exercised on sent rows only, and so is moving the start date. A fault that stored a received parcel as sent, or worked on the wrong tab, could go unnoticed. Received express should get the same checks as sent express: saving and counting, date range, delete, paging and edit. Every existing sent check must stay.

The screens under test serve two directions, sent as type 1 and received as type 2, and the tests do not treat them evenly. The sent flow types a number, saves it, looks at the stored row and then watches the summary count move. The scan flow starts from the received card and stops at the assertion that `tv_input_type` reads 收快递. Nothing there presses `tv_btn`, so no test in that flow shows a type 2 row reaching the store.

The lists have the same gap. `listsPageByThirty` seeds 31 rows with type "1" and drives the first page only. The delete goes through `sent.getChildAt(1)`, and the edit test picks a new company for a row that it never checks for direction. If the record fragment or the edit screen quietly assumed type 1 somewhere, these lines would still pass. That assumption is the mistake most likely to creep into code that serves two nearly identical tabs.

I start with saving. The lines after the record screen is filled in check five things: the screen finishes, the toast reads 新增成功, the entry screen also closes, the stored row is right, and the number travelled Base64-encoded. All of them except the concrete row values apply equally to a received parcel. Copying them into the scan test would work, but the two copies would drift apart. I would rather have one `saveRecord` helper that takes the expected type and number and is called from both flows.

The helper reads the company from the record screen before it presses the button and compares it with `express_name` in the stored row. That way it needs no company argument, and it checks something useful: what the user saw is what got stored. Both callers have already waited for the company by then, so the text is settled. The sent test keeps its own row assertion with `ec_id` and the staff name, because those values are specific to that case.

With concrete values, the scan flow hands over "YT12345678". Today the test ends once 收快递 is displayed, with the express table never examined. With the new lines `saveRecord` is called with "2" and "YT12345678", so the table must hold exactly one row, of type "2", with that number. A record screen that always sent type 1 passes today and would then fail on the first element of the compared list.

The summary counts deserve the same care. After a sent save the test waits for `tv_issue_express` to read 1件 and checks the total, but it would not notice if the received count moved too. I add that the received count stays at 0件. The scan test gets the mirror image: received goes to 1件, sent stays at 0件 and the total is 1件. It also waits for the initial 0件 on the received card first, so that the later change is a real refresh and not the first load arriving late.

The scan test's name, `scannedCodeIsHandedToTheEntryScreen`, no longer describes a flow that ends with a stored and counted row. I rename it to `scannedReceivedExpressIsRecognisedSavedAndCounted`. The test runner finds it by annotation, so the rename costs nothing. Its earlier checks on the empty code, the closed scanner and the locked field stay as they are.

For the record lists I want a separate received test and not a longer sent one. The existing test already depends on a particular set of three rows and on a final table size of 2, and adding more rows would blur both. The new test seeds one row for today and one from 2024-05-01 in each direction. Moving the start date on the received tab must bring in the old received row, while the sent list still holds only SF40000003. I infer from the date field being looked up inside each fragment's view that the ranges are independent, so this is probably how the screen behaves.

Deleting from that tab then removes SF40000002 and must leave three rows in the store. The click on `sb_delete` followed by the ensure button of the latest dialog is the same in both tests, so it moves into a small `deleteRow` helper. The sent test still passes its second child, so it deletes the same row as before.

There is a trap in how the pages are told apart. The tests pick them by position in the fragment list, and that position most likely follows the order in which the pager attaches them. Opening the screen on index 1 could therefore put the received page first. I keep opening on index 0 and take the second page for received, which matches what the present records test relies on, and I say so in a comment.

Paging is best expressed once and run for both directions. `pagesByThirty` takes the type and the tab position, and two short tests call it with "1" and 0, and with "2" and 1. The 31 rows still run from 08:00 to 08:30, the first load still has to give 30 and the last one 31, and the refused load in the middle stays. Two separate tests are better than a loop in one, since each then starts from a fresh server and a failure names its direction.

The helper also seeds one row of the other type and waits for both lists before it arranges the refusal. Without that wait, the neighbouring tab's own first request might still be under way and take the refusal meant for the load-more call. The extra row has a second use: after the paged list reaches 31, the neighbour must still count 1. With type "2" that means 31 received rows on one tab and a single sent row on the other.

Editing needs the least new machinery. Choosing the third of the seven companies moves into `chooseThirdCompany`, which returns the name the screen then displays. The sent edit gains a check that the row is still type "1". The received edit changes SF60000001 to 75123456789 and expects type "2", `ec_id` "3", the chosen company and the new number. A sent row seeded beside it must keep SF60000002, and a freshly opened records screen must list the new number under received.

I considered running the whole class once per direction with a parameterised runner. That would repeat the login, title and refusal tests for no gain, and the differing counters and cards would need a table of their own. Small helpers next to the existing ones fit the class better. The opening comment should also say that saving, listing, deleting, paging and editing now hold for both directions. No application code changes here. If a received case fails, that points at the screens or the stub and should be looked into there, not softened in the test.

@@ -3,8 +3,9 @@
  * fresh stub server per test. Rows are seeded with Ui.express, where type 1 is sent and 2 is
  * received. The screens are reached by capturing each started intent with Ui.next and starting it
  * with Ui.start. The flows cover the summary counts, entry by typed number or scan through
- * recognition to saving, local and server refusals, the two record tabs filtered by a start date,
- * delete, paging by thirty, editing, and an expired token leading to login.
+ * recognition to saving, local and server refusals, and an expired token leading to login. Saving,
+ * the record tabs filtered by a start date, delete, paging by thirty and editing are covered for
+ * sent and received express alike.
  */
 package com.th.manage;
 
@@ -111,26 +112,22 @@
         TestApp.until(() -> "顺丰速运".equals(Ui.text(record, R.id.tv_company)));
         assertEquals("SF1234567890", Ui.text(record, R.id.tv_order_number));
         assertEquals("发快递", Ui.text(record, R.id.tv_input_type));
-        Ui.click(record, R.id.tv_btn);
-        TestApp.until(record::isFinishing);
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        // Saving also closes the entry screen, not just the record screen.
-        assertTrue(entering.isFinishing());
+        saveRecord(record, entering, "1", "SF1234567890");
         Row saved = server.store().table("express").get(0);
         // Stored as type 1 with ec_id 1 for 顺丰速运, under the logged-in master's name.
         assertEquals(Arrays.asList("1", "1", "顺丰速运", "SF1234567890", "张站长"), Arrays.asList(saved.str("type"), saved.str("ec_id"),
                 saved.str("express_name"), saved.str("order_no"), saved.str("true_name")));
-        // The order number travels Base64-encoded without line wrapping, and the request value is
-        // trimmed before comparing.
-        assertEquals(Base64.encodeToString("SF1234567890".getBytes(), Base64.NO_WRAP), Ui.lastRequest(server, "addExpress").get("order_no").trim());
-        // The summary screen refreshes its counts once the new row is saved.
+        // The summary screen refreshes its counts once the new row is saved. The received count
+        // does not move.
         TestApp.until(() -> "1件".equals(Ui.text(kdsf, R.id.tv_issue_express)));
+        assertEquals("0件", Ui.text(kdsf, R.id.tv_received_express));
         assertEquals("1件", Ui.text(kdsf, R.id.tv_num));
     }
 
     @Test
-    public void scannedCodeIsHandedToTheEntryScreen() {
+    public void scannedReceivedExpressIsRecognisedSavedAndCounted() {
         KDSFActivity kdsf = Robolectric.buildActivity(KDSFActivity.class).setup().get();
+        TestApp.until(() -> "0件".equals(Ui.text(kdsf, R.id.tv_received_express)));
         Ui.click(kdsf, R.id.cv_input_received_express);
         EnteringOrderNumberActivity entering = Ui.start(EnteringOrderNumberActivity.class, Ui.next(EnteringOrderNumberActivity.class));
         Ui.click(entering, R.id.ll_scan);
@@ -152,6 +149,11 @@
         TestApp.until(() -> "圆通速递".equals(Ui.text(record, R.id.tv_company)));
         // The entry came from the received card, so the record shows 收快递.
         assertEquals("收快递", Ui.text(record, R.id.tv_input_type));
+        saveRecord(record, entering, "2", "YT12345678");
+        // Only the received count and the total move.
+        TestApp.until(() -> "1件".equals(Ui.text(kdsf, R.id.tv_received_express)));
+        assertEquals("0件", Ui.text(kdsf, R.id.tv_issue_express));
+        assertEquals("1件", Ui.text(kdsf, R.id.tv_num));
     }
 
     @Test
@@ -221,10 +223,8 @@
         assertEquals(Arrays.asList("SF20000001", "SF20000003"), Ui.column(sent, R.id.tv_order_number));
         assertEquals("2024-05-01", Ui.text(pages.get(0).getView().findViewById(R.id.tv_time_start)));
 
-        // Deletes the second row, the old one, through the confirmation dialog's ensure button.
-        Ui.click(sent.getChildAt(1).findViewById(R.id.sb_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Ui.click(confirm.findViewById(me.jessyan.armscomponent.commonres.R.id.tv_ensure));
+        // Deletes the second row, the old one.
+        deleteRow(sent.getChildAt(1));
         TestApp.until(() -> sent.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().table("express").contains(old));
@@ -232,20 +232,64 @@
     }
 
     @Test
+    public void receivedRecordsHaveTheirOwnStartDateAndAreDeleted() {
+        // Each direction has one row from today and one that only a wider range brings in.
+        Ui.express(server, "2", "SF40000001", today + " 08:00:00");
+        Row old = Ui.express(server, "2", "SF40000002", "2024-05-01 09:00:00");
+        Ui.express(server, "1", "SF40000003", today + " 10:00:00");
+        Ui.express(server, "1", "SF40000004", "2024-05-01 11:00:00");
+        // Opened on the sent tab, so that the sent page is the first one attached.
+        ExpressRecordActivity records = Ui.start(ExpressRecordActivity.class, recordsIntent(0));
+        List<RecordFragment> pages = pages(records);
+        RecyclerView sent = list(pages.get(0));
+        RecyclerView received = list(pages.get(1));
+        TestApp.until(() -> sent.getChildCount() == 1 && received.getChildCount() == 1);
+
+        Ui.click(pages.get(1).getView().findViewById(R.id.ll_time_start));
+        Ui.pickFrom(records, 2024, 4, 1);
+        TestApp.until(() -> received.getChildCount() == 2);
+        assertEquals(Arrays.asList("SF40000001", "SF40000002"), Ui.column(received, R.id.tv_order_number));
+        // The sent tab keeps its own range and so does not show its old row.
+        assertEquals(Collections.singletonList("SF40000003"), Ui.column(sent, R.id.tv_order_number));
+
+        deleteRow(received.getChildAt(1));
+        TestApp.until(() -> received.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("SF40000001"), Ui.column(received, R.id.tv_order_number));
+        assertFalse(server.store().table("express").contains(old));
+        assertEquals(3, server.store().table("express").size());
+    }
+
+    @Test
     public void listsPageByThirty() {
-        // 31 sent rows at 08:00 to 08:30; the %02d keeps the minutes two digits. The first page
-        // holds 30 and the second page 1.
+        pagesByThirty("1", 0);
+    }
+
+    @Test
+    public void receivedListPagesByThirty() {
+        pagesByThirty("2", 1);
+    }
+
+    /** Pages through 31 rows of the type on its tab, next to a single row of the other type. */
+    private void pagesByThirty(String type, int tab) {
+        // 31 rows at 08:00 to 08:30; the %02d keeps the minutes two digits. The first page holds
+        // 30 and the second page 1.
         for (int i = 0; i < 31; i++) {
-            Ui.express(server, "1", "JD" + (10000000 + i), today + String.format(" 08:%02d:00", i));
+            Ui.express(server, type, "JD" + (10000000 + i), today + String.format(" 08:%02d:00", i));
         }
+        Ui.express(server, "1".equals(type) ? "2" : "1", "SF50000001", today + " 09:00:00");
         ExpressRecordActivity records = Ui.start(ExpressRecordActivity.class, recordsIntent(0));
-        RecordFragment page = pages(records).get(0);
-        RecyclerView sent = list(page);
-        TestApp.until(() -> sent.getAdapter().getItemCount() == 30);
+        List<RecordFragment> pages = pages(records);
+        RecordFragment page = pages.get(tab);
+        RecyclerView paged = list(page);
+        RecyclerView other = list(pages.get(1 - tab));
+        // Both tabs have to be loaded, or the other tab's request could meet the refusal below.
+        TestApp.until(() -> paged.getAdapter().getItemCount() == 30 && other.getAdapter().getItemCount() == 1);
         // After the refused load-more, the next load still asks for page 2 and adds the last row.
         TestApp.refused(server, "expressList", () -> page.loadData(false));
         page.loadData(false);
-        TestApp.until(() -> sent.getAdapter().getItemCount() == 31);
+        TestApp.until(() -> paged.getAdapter().getItemCount() == 31);
+        assertEquals(1, other.getAdapter().getItemCount());
         assertEquals("2", Ui.lastRequest(server, "expressList").get("page_index"));
     }
 
@@ -265,17 +309,14 @@
         Ui.click(edit, R.id.tv_btn);
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
 
-        Ui.click(edit, R.id.rl_company);
-        RecyclerView companies = Ui.popup().findViewById(me.jessyan.armscomponent.commonres.R.id.recyclerView);
-        // Seven companies are offered, and the third entry is saved with ec_id 3.
-        TestApp.until(() -> companies.getChildCount() == 7);
-        Ui.click(companies.getChildAt(2));
+        chooseThirdCompany(edit);
         assertEquals("中通快递", Ui.text(edit, R.id.tv_company));
         Ui.type(edit.getWindow().getDecorView(), R.id.et_express_number, "75123456789");
         Ui.click(edit, R.id.tv_btn);
         TestApp.until(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The stored row object itself is updated by the edit.
+        // The stored row object itself is updated by the edit, and it stays a sent one.
+        assertEquals("1", row.str("type"));
         assertEquals(Arrays.asList("3", "中通快递", "75123456789"), Arrays.asList(row.str("ec_id"), row.str("express_name"), row.str("order_no")));
 
         // Started without an intent, the edit screen has no company, so the company check comes
@@ -283,6 +324,28 @@
         EditExpressInfoActivity empty = Robolectric.buildActivity(EditExpressInfoActivity.class).setup().get();
         Ui.click(empty, R.id.tv_btn);
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editedReceivedRecordStaysReceived() {
+        Row row = Ui.express(server, "2", "SF60000001", today + " 08:00:00");
+        Row sentRow = Ui.express(server, "1", "SF60000002", today + " 09:00:00");
+        ExpressRecordActivity records = Ui.start(ExpressRecordActivity.class, recordsIntent(0));
+        RecyclerView received = list(pages(records).get(1));
+        TestApp.until(() -> received.getChildCount() == 1);
+        Ui.click(received.getChildAt(0).findViewById(R.id.sb_edit));
+        EditExpressInfoActivity edit = Ui.start(EditExpressInfoActivity.class, Ui.next(EditExpressInfoActivity.class));
+        assertEquals("SF60000001", Ui.text(edit, R.id.et_express_number));
+        String company = chooseThirdCompany(edit);
+        Ui.type(edit.getWindow().getDecorView(), R.id.et_express_number, "75123456789");
+        Ui.click(edit, R.id.tv_btn);
+        TestApp.until(edit::isFinishing);
+        assertEquals(Arrays.asList("2", "3", company, "75123456789"), Arrays.asList(row.str("type"), row.str("ec_id"),
+                row.str("express_name"), row.str("order_no")));
+        assertEquals("SF60000002", sentRow.str("order_no"));
+        // A newly opened records screen still lists it on the received tab.
+        RecyclerView relisted = list(pages(Ui.start(ExpressRecordActivity.class, recordsIntent(0))).get(1));
+        TestApp.until(() -> Collections.singletonList("75123456789").equals(Ui.column(relisted, R.id.tv_order_number)));
     }
 
     @Test
@@ -303,6 +366,42 @@
         Robolectric.buildActivity(KDSFActivity.class).setup();
         // The test's only check is that Ui.next finds a LoginActivity start.
         Ui.next(LoginActivity.class);
+    }
+
+    /**
+     * Saves a recognised record and checks what holds for both directions: the screens close and
+     * the only stored row has the given type and number and the company shown on the screen.
+     */
+    private void saveRecord(RecordExpressInfoActivity record, EnteringOrderNumberActivity entering, String type, String orderNo) {
+        String company = Ui.text(record, R.id.tv_company);
+        Ui.click(record, R.id.tv_btn);
+        TestApp.until(record::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // Saving also closes the entry screen, not just the record screen.
+        assertTrue(entering.isFinishing());
+        assertEquals(1, server.store().table("express").size());
+        Row saved = server.store().table("express").get(0);
+        assertEquals(Arrays.asList(type, company, orderNo), Arrays.asList(saved.str("type"), saved.str("express_name"), saved.str("order_no")));
+        // The order number travels Base64-encoded without line wrapping, and the request value is
+        // trimmed before comparing.
+        assertEquals(Base64.encodeToString(orderNo.getBytes(), Base64.NO_WRAP), Ui.lastRequest(server, "addExpress").get("order_no").trim());
+    }
+
+    /** Deletes a listed row through the confirmation dialog's ensure button. */
+    private static void deleteRow(View row) {
+        Ui.click(row.findViewById(R.id.sb_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Ui.click(confirm.findViewById(me.jessyan.armscomponent.commonres.R.id.tv_ensure));
+    }
+
+    /** Picks the third company on the edit screen and returns the name shown afterwards. */
+    private static String chooseThirdCompany(EditExpressInfoActivity edit) {
+        Ui.click(edit, R.id.rl_company);
+        RecyclerView companies = Ui.popup().findViewById(me.jessyan.armscomponent.commonres.R.id.recyclerView);
+        // Seven companies are offered, and the third entry is saved with ec_id 3.
+        TestApp.until(() -> companies.getChildCount() == 7);
+        Ui.click(companies.getChildAt(2));
+        return Ui.text(edit, R.id.tv_company);
     }
 
     /** Opens the typed-number popup of the entry screen and types the number. */
